The operator tests claim to check that an envelope without MsgType or body is skipped. Only the case where both are missing is exercised. An operator that checked just one of the two would still pass. The test also never confirms that the dropped envelope leaves no record behind later. Both partial envelopes should be covered, and each drop test should confirm that nothing else is recorded.

The only drop test today queues `{"CompID":"c1"}` through `putToQueue`, then sends a valid `c2` envelope and expects the first record to be `c2 {}`. That envelope lacks MsgType and the body member at the same time. So the test cannot tell an operator that validates both fields from one that validates only one of them. Suppose the operator checked only for a MsgType and then read the member it names. For `{"CompID":"c1","MsgType":"Foo"}` it would probably hand a missing body to `processMessage`, giving a record like `c1 null`, or it would fail on the worker thread. No current test sends that envelope, so the gap goes unnoticed. The reverse case, a `Foo` body with no MsgType, is equally untested.

I want one test per partial envelope, shaped like the existing drop test. Each queues the bad envelope with `putToQueue`, sends a valid `c2` envelope with `onMessage`, and expects `c2 {}` as the first record. With the MsgType-only envelope, an operator that wrongly processes it yields `c1 null` (or whatever it records) from `next()` instead of `c2 {}`. A correct one yields `c2 {}`. With `{"CompID":"c1","Foo":{"n":1}}`, a wrong operator that guessed the body would yield `c1 {"n":1}` first.

Checking only the first record leaves one more hole. If the operator requeued a bad envelope instead of dropping it, the bad envelope could come back after `c2` and produce a second record that no assertion reads. I add a helper on `RecordingOperator` that waits briefly for another record and returns null if none comes. Each drop test, the existing one included, then asserts null after reading `c2 {}`. This pins "dropped" to mean "never recorded", not just "not recorded first". The wait must stay short, because it runs in every passing drop test. I use 200 milliseconds rather than the five seconds `next()` allows, since a passing test always waits out the whole timeout. This needs `assertNull`, so the static import list gains it.

I considered making the restart test assert that the new worker is a different thread. A dead thread cannot run `processMessage`, though, so once `assertFalse(op.worker.isAlive())` passes, a later record already implies a new thread. That assertion would add nothing, so I leave that test alone.

No production behaviour changes, and no existing check is loosened. The three drop tests now cover both fields missing, MsgType alone, and body alone. Each confirms the next valid envelope is processed with its own CompID and that nothing is recorded afterwards. The file header still describes these cases accurately, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,6 +70,12 @@
             // Returns null if nothing is recorded within five seconds.
             return processed.poll(5, TimeUnit.SECONDS);
         }
+
+        private String pending() throws InterruptedException
+        {
+            // Waits briefly for a record that should not come; null means none arrived.
+            return processed.poll(200, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static JsonObject envelope(String compId, String msgType, String body)
@@ -100,6 +107,30 @@
         op.putToQueue(JsonParser.parseString("{\"CompID\":\"c1\"}").getAsJsonObject());
         op.onMessage(envelope("c2", "Foo", "{}"));
         assertEquals("c2 {}", op.next());
+        // A dropped envelope must not come back later as a record either.
+        assertNull(op.pending());
+    }
+
+    @Test
+    public void messageWithTypeButNoBodyIsDropped() throws Exception
+    {
+        RecordingOperator op = new RecordingOperator();
+        // MsgType names "Foo", but there is no "Foo" member to process.
+        op.putToQueue(JsonParser.parseString("{\"CompID\":\"c1\",\"MsgType\":\"Foo\"}").getAsJsonObject());
+        op.onMessage(envelope("c2", "Foo", "{}"));
+        assertEquals("c2 {}", op.next());
+        assertNull(op.pending());
+    }
+
+    @Test
+    public void messageWithBodyButNoTypeIsDropped() throws Exception
+    {
+        RecordingOperator op = new RecordingOperator();
+        // The body sits under "Foo", but no MsgType says which member to process.
+        op.putToQueue(JsonParser.parseString("{\"CompID\":\"c1\",\"Foo\":{\"n\":1}}").getAsJsonObject());
+        op.onMessage(envelope("c2", "Foo", "{}"));
+        assertEquals("c2 {}", op.next());
+        assertNull(op.pending());
     }
 
     @Test
